The delete-account confirmation always draws the small dark-blue triangle above its dark-blue message surface. The triangle works as a pointer tying the prompt to something above it. When the prompt is shown with nothing to point at, for example as a standalone sheet, the triangle floats over empty space and looks like a rendering glitch. The only way to avoid it today is to fork the view.

Callers should be able to choose whether the pointer appears. Existing call sites that pass only the two callbacks must keep rendering exactly as they do now, with the triangle shown.

Today the view's composable takes two callbacks plus the composer, a $changed word and a $default word. Inside the column it emits the heading, the body, the secondary and primary buttons, then calls Triangle(composer, 0) without any condition, and then the surface. Nothing in the signature or the body can suppress the triangle, so every placement of the prompt gets the pointer whether or not there is anything for it to point at.

The missing piece is a boolean input that decides whether the triangle is emitted. It has to go through the same change-tracking scheme the two callbacks already use. If it does not, the skip check could reuse a stale tree after the flag flips, or a restart could lose the value.

The caller in the account screen calls DeleteAccountConfirmationLambda1 with the callback form, so the five-argument signature has to stay and keep its meaning. I keep it as a thin entry point that forwards to a new six-argument variant. It passes true for the flag and ORs bit 4 into $default, which marks the flag as omitted. The behaviour therefore comes from the default-resolution path and not from an explicit argument. Old callers get the triangle exactly as before, and the restart lambda registered by the new variant carries the same $default bits forward. I considered simply adding the parameter to the existing method. That would break the existing call, and a Kotlin default argument is not available on this Java method, so the forwarding overload is the compatible route.

The new parameter takes the next slot in $changed. Confirm uses mask 6 and dismiss uses mask 48, so the pointer flag goes under mask 384. When bit 4 of $default is set, the slot is forced to 384. That matches how a missing dismiss forces 48 and a missing confirm forces 6. Otherwise, if the caller left the slot empty, composer.k on the boxed Boolean picks 256 for changed or 128 for unchanged. I use composer.k with an object because that is the comparison the file already relies on for the callbacks. Boxing a boolean is harmless here.

The skip test then widens from mask 19 expecting 18 to mask 147 expecting 146. Mask 147 adds the pointer's "unchanged" bit 128 to the existing bits. Taking the old entry point with both callbacks omitted, the forced bits give 6 | 48 | 384 = 438, and 438 & 147 = 146. So the all-defaults case still skips, just as the old 54 & 19 = 18 did. Unchanged explicit inputs give 2 | 16 | 128 = 146 and also skip. A changed pointer flag with unchanged callbacks gives 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so it renders. A changed dismiss gives 2 | 32 | 128 = 162, masked to 130, and a changed confirm gives 4 | 16 | 128 = 148, masked to 144. Both still render as before.

Resolving the default is simpler than for the callbacks. A missing flag becomes true. No remembered slot is needed, because a primitive has no identity to preserve between passes, so I assign the local directly instead of wrapping it in composer.S, composer.f and composer.I.

The emission site is where care is needed. Calling Triangle only sometimes, with nothing around it, would make the surface's position in the slot table depend on the flag, so toggling the flag would shift the surface's group. I wrap the conditional in a composer.S / composer.H pair with its own key. The triangle then sits inside a stable group that is either empty or holds the Triangle group, and the surface always follows at the same position. When the pointer is hidden, the surface keeps its own padding of 20, 0, 20, 24, so it sits directly under the primary button's bottom padding with no gap where the triangle was. That is the intended standalone look.

The restart path has to carry the flag too. The scope lambda currently captures the resolved callbacks and passes $changed and $default through. I add the resolved pointer value to the captured set and to the private lambda$2 helper, which then calls the six-argument variant. Because $default is passed unchanged, a restarted call from the old entry point still has bit 4 set. It resolves the flag to true again, the same way it takes the remembered-default branch for the callbacks.

The flag words passed to the two buttons need checking, because they are built by shifting $dirty. The secondary button's $dirty >> 3 & 14 moves the pointer's 384 down to 48, which falls outside mask 14. The primary button's $dirty << 6 & 896 pushes 384 far above 896. So neither button sees the new bits. The comment next to the secondary button cites "$dirty 54" for the both-defaults case, and that is no longer true through the old entry point. I rewrite it to 438, which shifts to 54 and masks to 6, giving the same 3126 as before.

Several comments describe the old shape, and I update each one. The file header lists the triangle as an unconditional part of the container. The Javadoc on the composable lists only two $default bits and two $changed masks. The skip comment quotes mask 19 and its example values. The comment before Triangle says it is always emitted before the surface. The restart comment mentions only the callbacks. The key passed to composer.p stays the same, so the composable's identity in the tree does not move, and the Triangle function itself is untouched.

A test should pin down three things. The five-argument call must still emit the triangle and still skip on recomposition with the same callbacks. The six-argument call with false must emit the surface without any Triangle group content. Flipping the flag between passes with the same callbacks must recompose, and the surface must keep its state. A check that the secondary and primary buttons receive 3126 and 196870-style flag words unchanged would guard the shift arithmetic.

I deliberately leave the triangle's size, color and direction alone and add no other options. The request is only to make the existing pointer optional, and every other visible result, including default rendering, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Emits the delete-account confirmation prompt as one white-background container holding: a
  * heading and a body text; a secondary button that calls the dismiss callback; a primary button
- * that calls the confirm callback; a small dark-blue triangle; and a dark-blue surface holding
- * ConfirmationLambda3's message. Button labels and surface content come from
- * DeleteAccountConfirmationSingletons. Either callback may be omitted through the $default bits,
- * in which case a remembered no-op replaces it. DeleteAccountConfirmationLambda1 and Triangle each
+ * that calls the confirm callback; a small dark-blue triangle that points at the surface, unless
+ * the caller hides it; and a dark-blue surface holding ConfirmationLambda3's message. Button
+ * labels and surface content come from DeleteAccountConfirmationSingletons. Either callback may
+ * be omitted through the $default bits, in which case a remembered no-op replaces it; an omitted
+ * pointer flag means the triangle is shown. DeleteAccountConfirmationLambda1 and Triangle each
  * register a restart lambda that calls them again with their original flags.
  */
 package deleteaccount;
@@ -59,13 +60,23 @@
 
 public abstract class DeleteAccountConfirmationView {
     /**
-     * Bit 1 of $default marks a missing confirmAction and bit 2 a missing dismissAction. In
-     * $changed the confirm flags sit under mask 6 and the dismiss flags under mask 48.
+     * Keeps the original signature: the pointer flag is marked missing through bit 4 of $default,
+     * so the triangle is shown as before.
      */
     public static final void DeleteAccountConfirmationLambda1(a_2 confirmAction, a_2 dismissAction, l_2 $composer, int $changed, int $default) {
+        DeleteAccountConfirmationLambda1(confirmAction, dismissAction, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Bit 1 of $default marks a missing confirmAction, bit 2 a missing dismissAction and bit 4 a
+     * missing showPointer. In $changed the confirm flags sit under mask 6, the dismiss flags under
+     * mask 48 and the pointer flags under mask 384.
+     */
+    public static final void DeleteAccountConfirmationLambda1(a_2 confirmAction, a_2 dismissAction, boolean showPointer, l_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         a_2 confirmCallback = confirmAction;
         a_2 dismissCallback = dismissAction;
+        boolean pointerVisible = showPointer;
         l_2 composer = $composer.p(1889518487);
         // A missing callback forces its slot fully set, 6 for confirm. Otherwise, if the caller
         // left the slot empty, composer.k(confirmAction) picks 4 or 2.
@@ -83,10 +94,19 @@
             $dirty |= composer.k(dismissAction) ? 32 : 16;
         }
 
-        // Mask 19 tests confirm bits 1 and 2 plus dismiss bit 16. Two unchanged callbacks (2 | 16
-        // = 18) or two defaults (6 | 48 = 54, masked to 18) can skip. A changed dismiss (2 | 32,
-        // masked to 2) or a changed confirm (4 | 16, masked to 16) always renders.
-        if (($dirty & 19) == 18 && composer.s()) {
+        // The pointer flag takes the next slot: 384 when missing, otherwise 256 or 128 from
+        // composer.k on the boxed showPointer.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= composer.k(Boolean.valueOf(showPointer)) ? 256 : 128;
+        }
+
+        // Mask 147 tests confirm bits 1 and 2, dismiss bit 16 and pointer bit 128. Unchanged
+        // inputs (2 | 16 | 128 = 146) or all defaults (6 | 48 | 384 = 438, masked to 146) can
+        // skip. A changed dismiss (2 | 32 | 128, masked to 130), a changed confirm (4 | 16 | 128,
+        // masked to 144) or a changed pointer flag (2 | 16 | 256, masked to 18) always renders.
+        if (($dirty & 147) == 146 && composer.s()) {
             composer.z();
         } else {
             // Missing callbacks default to remembered no-op lambdas
@@ -115,6 +135,12 @@
                 }
                 dismissCallback = (a_2) rememberedDismiss;
                 composer.H();
+            }
+
+            // A missing pointer flag falls back to showing the triangle; a plain boolean needs no
+            // remembered slot.
+            if (($default & 4) != 0) {
+                pointerVisible = true;
             }
 
             if (o_2.H()) {
@@ -180,8 +206,9 @@
             Modifier secondaryModifier = PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0F, 1, null), L1.h_2.l((float) 24), L1.h_2.l((float) 20), L1.h_2.l((float) 24), 0.0F, 8, null);
             DeleteAccountConfirmationSingletons singletons = DeleteAccountConfirmationSingletons.INSTANCE;
             // $dirty >> 3 & 14 moves the dismiss bits 16, 32 or 48 down to 2, 4 or 6. For example,
-            // both defaults give $dirty 54, so the flag is 6 | 3120 = 3126. The constant has no
-            // bits under 14, so the two never overlap.
+            // all three defaults give $dirty 438, which shifts to 54 and masks to 6, so the flag is
+            // 6 | 3120 = 3126. The pointer bits shift to 16 or above and fall outside the mask. The
+            // constant has no bits under 14, so the two never overlap.
             SecondaryButton.renderSecondaryButton(
                     dismissCallback,
                     secondaryModifier,
@@ -212,9 +239,15 @@
                     ($dirty << 6 & 896) | 196614,
                     26
             );
-            // Triangle draws in the same ColorsKt.getDarkBlue color as the surface and is emitted
-            // immediately before it inside the container.
-            Triangle(composer, 0);
+            // Triangle draws in the same ColorsKt.getDarkBlue color as the surface and, when
+            // pointerVisible is true, is emitted immediately before it inside the container. The
+            // conditional sits in its own group so that toggling the flag keeps the surface's
+            // slots in place.
+            composer.S(615395118);
+            if (pointerVisible) {
+                Triangle(composer, 0);
+            }
+            composer.H();
             // The surface gets the shape from s0.g_2.c(3), padding 20, 0, 20, 24 with flag 2, and
             // ConfirmationLambda3 as content; 1572864 and 56 are its flag words.
             s0.f_2 shape = s0.g_2.c(L1.h_2.l((float) 3));
@@ -234,11 +267,13 @@
         // Recompose with the original arguments when the scope is invalidated
         X0_2 scope = composer.v();
         if (scope != null) {
-            // The restart lambda captures the resolved callbacks, possibly the no-ops, but passes
-            // $default unchanged, so a restarted call takes the remembered-default branch again.
+            // The restart lambda captures the resolved callbacks, possibly the no-ops, and the
+            // resolved pointer flag, but passes $default unchanged, so a restarted call takes the
+            // remembered-default branch again.
             a_2 restartConfirm = confirmCallback;
             a_2 restartDismiss = dismissCallback;
-            scope.a((nextComposer, force) -> DeleteAccountConfirmationLambda1$lambda$2(restartConfirm, restartDismiss, $changed, $default, (l_2) nextComposer, (Integer) force));
+            boolean restartPointer = pointerVisible;
+            scope.a((nextComposer, force) -> DeleteAccountConfirmationLambda1$lambda$2(restartConfirm, restartDismiss, restartPointer, $changed, $default, (l_2) nextComposer, (Integer) force));
         }
 
     }
@@ -251,10 +286,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit DeleteAccountConfirmationLambda1$lambda$2(a_2 confirmAction, a_2 dismissAction, int $changed, int $default, l_2 composer, int $force) {
+    private static final Unit DeleteAccountConfirmationLambda1$lambda$2(a_2 confirmAction, a_2 dismissAction, boolean showPointer, int $changed, int $default, l_2 composer, int $force) {
         // $changed is passed as L0_2.a($changed | 1); for example, $changed 0 is sent as
         // L0_2.a(1).
-        DeleteAccountConfirmationLambda1(confirmAction, dismissAction, composer, L0_2.a($changed | 1), $default);
+        DeleteAccountConfirmationLambda1(confirmAction, dismissAction, showPointer, composer, L0_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
